When the screen is opened with a previously chosen audio URL, the matching row is checked and the confirm button is enabled. Confirming without tapping still returns RESULT_OK with no audio in the result, so the earlier choice is lost. The checked row may also be far down the list and out of view. Confirming the preselection should return that file, and the list should open showing it.

Today initCheckData walks the loaded audios and compares each getFileUrl with audioUrl. For every match it calls adapter.setCheck(i) and titleBar.setRightEnabled(true). It never touches selectAudio, which only the item click listener sets. So the screen looks as if the earlier file is chosen, but selectOk still sees selectAudio as null. Because audioUrl is not null it calls finish(), then falls through: it puts a null "selectAudio" extra, sets RESULT_OK and calls finish() again. The caller gets a success result with nothing in it. Separately, nothing moves the list, so a preselected row near the bottom stays off screen. The user has no sign that anything is checked except the enabled button.

The fix belongs in initCheckData, because that is where the preselection is decided. When a row matches, I also keep its bean in selectAudio, exactly as a tap would. I remember the matched position and, after the loop, call lvAudioSelect.setSelection with it so the row is in view. The loop keeps its shape: every matching row is still passed to setCheck and the button is still enabled. selectAudio and the scroll position follow the last match. That is probably the row the adapter ends up showing as checked, if setCheck keeps one check at a time. I could instead teach selectOk to look the URL up again on confirm. That would duplicate the matching logic and still leave the list unscrolled. Setting selectAudio once at load time means selectOk needs no code change.

A later tap still overwrites selectAudio, so tapping another row returns that row as before. If the URL matches nothing, for example because the file is gone, selectAudio stays null, the button is not enabled and no scroll happens. That is the same as today. setSelection is called during initViewData, before the first layout. ListView keeps the requested position and applies it when it lays out, so this is safe. The doc comment on selectOk needs mending: a matched preselection now counts like a tap. The other comment in initCheckData is rewritten to describe the kept bean and the scroll.

For example, open the screen with "/sdcard/Music/song.mp3" where that file is row 7 of 20. Today row 7 is checked but the list sits at the top, and confirming returns RESULT_OK with a null "selectAudio" extra. With the new lines the list opens scrolled to row 7, and confirming returns row 7's bean under "selectAudio" with RESULT_OK. Open it with a URL that no row has, and both versions show the list from the top with the button disabled.

A test should build the activity with a URL that the loaded list contains and trigger the right title button. It should assert that the result is RESULT_OK and the returned bean's getFileUrl equals the URL. It should also check that the ListView's selected position is the matched index. The existing test that opens the screen with a URL should behave as before whenever nothing in the list matches.

@@ -90,7 +90,8 @@
 
     /**
      * With no row tapped and no preselected URL, this returns without closing the screen. After a
-     * tap, the chosen bean goes back under "selectAudio" with RESULT_OK and the screen closes.
+     * tap, or when initCheckData matched the preselected URL to a row, the chosen bean goes back
+     * under "selectAudio" with RESULT_OK and the screen closes.
      */
     private void selectOk() {
         if (selectAudio ==null) {
@@ -118,13 +119,20 @@
     //是否勾选
     private void initCheckData() {
         if(audioUrl !=null){
-            // Every row whose getFileUrl equals the passed URL is checked in the adapter, and the
-            // confirm button is enabled.
+            // Every row whose getFileUrl equals the passed URL is checked in the adapter, its bean
+            // is kept for selectOk as if it had been tapped, and the confirm button is enabled.
+            // The list then scrolls so that the last matching row is in view.
+            int checkedPosition = -1;
             for (int i = 0; i <audios.size(); i++) {
                 if(audioUrl.equals(audios.get(i).getFileUrl())){
                     adapter.setCheck(i);
+                    selectAudio = audios.get(i);
+                    checkedPosition = i;
                     titleBar.setRightEnabled(true);
                 }
+            }
+            if (checkedPosition >= 0) {
+                lvAudioSelect.setSelection(checkedPosition);
             }
         }
     }
